In getPackageNameFromHrf, the rule that turns a folder below a resource collection root into a Java package name is written out twice: once for the current collection folder and once for the V5 one. The two passages differ only in the root they measure from, yet each carries its own legality check and its own fallback to the default package. A correction to one can easily miss the other, and the two layouts would then name packages differently. We want that rule stated once and used for both roots, with every result staying as it is today.

getPackageNameFromHrf decides between the two collection roots by asking whether resourceCollectionPath, and failing that resourceCollectionPathV5, is a prefix of the selected container's path. Inside each of those two branches it then does the same work: drop as many leading segments as the root has, print the remainder, replace slashes with dots, and fall back to an empty string when JavaConventions reports an ERROR for the result. The only thing that varies is which root supplies the segment count.

That repetition is a real weakness, because it is a naming rule and not just a bit of path arithmetic. If someone decides that an illegal folder name should be treated differently, or that a warning should count as well, they have to notice that the V5 branch holds a second copy. The explanatory comments make this worse: the example and the remark about illegal names sit only in the first branch, so a reader who lands in the second one gets the code without the reasons.

I want a private static helper, getPackageNameBelowRoot, that takes the root and the container path and returns the package name. Each branch then becomes a single assignment that says which root applies, and the rule with its comments lives in the helper. The name and signature of the public method stay put, which matters because GenerateHrfDeploymentObjectActionDelegate uses this class. Keeping the helper private means nobody outside can start to depend on it.

Another option is to pick the matching root first and run the conversion once after the choice, without a helper. That needs a variable which may hold no root at all, plus a further test to separate that case from the final else branch. I would also have to be careful to keep the order of the checks. Joining the two prefix conditions with an or has the same trouble, since the body still has to know which root matched. Leaving the if/else chain alone and moving only the shared body keeps the precedence plain: the current folder is still tested before the V5 one.

As an example, take a current root of /Shop/rules and a file whose parent is /Shop/rules/a/b. The root has two segments, so the present lines are left with a/b, which becomes a.b, passes the check and is kept. With the helper the same two paths go in and a.b comes out. If the V5 root is /Shop/old and the parent is /Shop/old/a/b, the second branch gives a.b today and gives a.b through the same helper afterwards.

The fallback cases matter more. For a parent of /Shop/rules/my-rules the remainder is my-rules, which is not a legal package name because of the hyphen, so the present code resets the string to empty; the helper returns an empty string for it. A file directly in the root leaves nothing after the segments are dropped, so the name is empty before and after, whatever the validator says about it. Only a severity equal to ERROR triggers the fallback, and I keep that comparison exactly, so a name that merely draws a warning is still used as it stands.

The helper drops segments by count and does not check that the root really is a prefix of the container. That is fine here, since both calls sit behind an isPrefixOf test on the same pair of paths, but the condition ought to be written in its Javadoc so that a later caller does not overlook it. No imports change, because the helper relies on the same IPath, IStatus and JavaConventions types, and the shared return at the end of the public method stays where it is.

A test should pin the results for both roots side by side: a nested legal folder, a file directly in the root, and a folder with an illegal name, each expected to give the same answer under either layout. One more case is worth having, with a V5 root that is itself a prefix of the current root, to fix the rule that the current one wins. Such tests probably need workspace projects set up with each folder layout, as the roots are looked up from the project.

@@ -105,28 +105,14 @@
     if (resourceCollectionPath
         .isPrefixOf(selectedResourceContainerPath)) {
 
-      // The path below the collection root becomes the package name, for example a parent folder
-      // rules/a/b under the root gives "a.b"; a file directly in the root gives the empty default
-      // package.
-      packageFragmentString = selectedResourceContainerPath
-          .removeFirstSegments(resourceCollectionPath.segmentCount())
-          .toString().replace('/', '.');
-
-      // Folder names that are not legal Java package names fall back to the default package.
-      if (JavaConventions.validatePackageName(packageFragmentString)
-          .getSeverity() == IStatus.ERROR)
-        packageFragmentString = ""; //$NON-NLS-1$
+      packageFragmentString = getPackageNameBelowRoot(
+          resourceCollectionPath, selectedResourceContainerPath);
 
     } else if (resourceCollectionPathV5
         .isPrefixOf(selectedResourceContainerPath)) {
 
-      packageFragmentString = selectedResourceContainerPath
-          .removeFirstSegments(resourceCollectionPathV5.segmentCount())
-          .toString().replace('/', '.');
-
-      if (JavaConventions.validatePackageName(packageFragmentString)
-          .getSeverity() == IStatus.ERROR)
-        packageFragmentString = ""; //$NON-NLS-1$
+      packageFragmentString = getPackageNameBelowRoot(
+          resourceCollectionPathV5, selectedResourceContainerPath);
 
     } else {
 
@@ -154,4 +140,31 @@
 
     return packageFragmentString;
   }
+
+  /**
+   * Derive the Java package name of a folder from its location below a resource
+   * collection root.
+   * 
+   * @param rootPath
+   *          The resource collection root, must be a prefix of containerPath
+   * @param containerPath
+   *          The folder to name
+   * @return The package name, or empty for the root itself and for folders whose
+   *         names do not form a legal Java package name
+   */
+  private static String getPackageNameBelowRoot(IPath rootPath,
+      IPath containerPath) {
+
+    // The path below the root becomes the package name, for example a/b gives "a.b".
+    String packageName = containerPath
+        .removeFirstSegments(rootPath.segmentCount())
+        .toString().replace('/', '.');
+
+    // Folder names that are not legal Java package names fall back to the default package.
+    if (JavaConventions.validatePackageName(packageName)
+        .getSeverity() == IStatus.ERROR)
+      packageName = ""; //$NON-NLS-1$
+
+    return packageName;
+  }
 }
